The rounded border is drawn wrongly in views that are very short for their width, and in very narrow ones. The inset depends on width alone, so in a short, wide view the top and bottom edges meet, swap places or land outside the view. Under 60 pixels wide there is no inset, and half of the outline falls off the view.

The outline should always stay inside the view, and the rectangle should keep at least about half of the view's height. Views at least 60 pixels wide and at least a fifteenth as tall as they are wide must look exactly as they do now.

The drawing code derives a single number, w, from the width by integer division by 60, and uses it as the inset on all four sides. The height never enters that calculation, yet the bottom edge is placed at height - w. This is fine as long as the height comfortably exceeds twice the inset, but nothing ensures that it does, and a LinearLayout stretched across a screen can easily be a thin strip.

Take a view 1200 pixels wide and 30 high. Today w is 20, so the path starts at y = 20 and its other horizontal edge is at y = 10. The rectangle is upside down and only 10 pixels tall. At a height of 40 both edges are at y = 20 and the shape collapses to a line. At a height of 10 the edges are at 20 and -10, both outside the view, so the horizontal parts of the border cannot be seen and the tint spans the full height. As the view gets shorter the shape shrinks to nothing and then grows again, which is clearly not intended.

The second fault is at the narrow end. For a 48 by 48 view, w is 0 and the path runs along the view's own edge, from (0,0) to (48,48). The border is stroked with width 1, and a stroke is centred on its path, so half of it lies beyond the edge on every side and is probably clipped away by the parent. The existing comment even records that such views get no inset, but the result is an outline at half strength. Both faults have the same cause: the inset takes no account of the room the rectangle and its line need.

I want to keep one inset for all four sides, because an even margin is what the view draws now. So I compute it from both dimensions: the smaller of a sixtieth of the width and a quarter of the height, raised to at least half the line width. A quarter on each side leaves at least half the height for the rectangle. Capping at just under half the height would also stop the edges crossing, but a strip would then show a sliver one or two pixels tall, which is hardly better than the collapsed line. Separate horizontal and vertical insets would work too, but would give short views a lopsided margin.

With that rule the 1200 by 30 view gets min(20, 7), so 7: the rectangle runs from (7,7) to (1193,23) and is 16 pixels tall. At a height of 10 the inset is 2 and the edges are at 2 and 8. The 48 by 48 view gets 0.5, so the path runs from 0.5 to 47.5 and the one-pixel line covers exactly the outermost pixels. The half pixel is why the inset has to become a float; the subtraction for ordinary views gives the same whole numbers as before.

The cap does more than repair crossed edges, and that is deliberate. A 600 by 30 view is drawn today from y = 10 to y = 20, which is valid but squeezed to a third of the height; it becomes 7 to 23. The boundary is a height of one fifteenth of the width. From there up, a quarter of the height is never less than a sixtieth of the width, even after integer division, so a 600 by 400 view keeps its inset of 10 and its path from (10,10) to (590,390).

At the extreme, a height of 3 gives a quarter of 0, and the minimum of 0.5 takes over, placing the edges at 0.5 and 2.5. At a height of 1 the path itself is flat, but its line fills the single row, which is all such a view can show. A view with no height has no pixels to draw, so I add no special case for it.

The minimum inset only makes sense while it matches the stroke, so the border paint should take its width from the same constant. The paint still gets a width of 1. The comments on the inset, at the top and in the drawing method, describe the width-only rule and have to change with it. LauncherUtils builds the view with a context and a colour, and that constructor keeps its signature.

A test can draw the view at fixed sizes and check the bounds of its path: 600 by 400 for the unchanged case, 1200 by 30 and 1200 by 10 for the cap, 48 by 48 for the minimum. A size exactly on the boundary, such as 600 by 40, should still give 10. The test also has to set up LauncherState.currentPanel, because drawing reads its pageTitle.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangle inset from each edge by a sixtieth of the view width, with corners rounded by
- * a 20-pixel CornerPathEffect. It strokes the rectangle once, then fills it with the same colour
+ * Draws a rectangle inset from each edge, normally by a sixtieth of the view width, with corners
+ * rounded by a 20-pixel CornerPathEffect. The inset shrinks in views that are very short for their
+ * width and is never less than half the line, so the outline stays inside the view. The view
+ * strokes the rectangle once, then fills it with the same colour
  * behind a "#4d" prefix. The colour is read again from the current panel on every draw, so the
  * view follows panel changes after an invalidate.
  */
@@ -22,6 +24,13 @@
  *
  */
 public final class ColorBorderView extends LinearLayout {
+    // Width of the outline in pixels. Half of it lies on each side of the path.
+    private static final float STROKE_WIDTH = 1f;
+    // The inset is this fraction of the view width...
+    private static final int WIDTH_DIVISOR = 60;
+    // ...but at most this fraction of the height, which leaves half of it to the rectangle.
+    private static final int HEIGHT_DIVISOR = 4;
+
     public int width;
 
     public String color;
@@ -41,30 +50,42 @@
         cornerEffect = new CornerPathEffect(20f);
     }
 
+    /*
+     * Distance from each edge of the view to the path. The height limit keeps the top edge above
+     * the bottom one; the lower limit keeps the outer half of the line inside the view.
+     */
+    private static float insetFor(int viewWidth, int viewHeight) {
+        int inset = Math.min(viewWidth / WIDTH_DIVISOR, viewHeight / HEIGHT_DIVISOR);
+        return Math.max(inset, STROKE_WIDTH / 2f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
         // The inset uses integer division: a 600-pixel-wide view gives 10, so the path runs from
-        // (10,10) to (590, height-10). Views under 60 pixels wide get no inset.
-        int w = width / 60;
+        // (10,10) to (590, height-10). Views less than a fifteenth as tall as they are wide can
+        // get a smaller inset, and views under 60 pixels wide get half the line width.
+        float inset = insetFor(width, height);
+        float right = width - inset;
+        float bottom = height - inset;
         // A non-null panel value overwrites the field for good, so the constructor colour is used
         // only while the panel value is null.
         String panelColour = LauncherState.currentPanel.pageTitle;
         if (panelColour != null) {
             color = panelColour;
         }
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setPathEffect(cornerEffect);
         // The path object is reused across draws; without the reset, each frame would append
         // another rectangle.
         path.reset();
-        path.moveTo((float) w, (float) w);
-        path.lineTo((float) w, (float) (height - w));
-        path.lineTo((float) (width - w), (float) (height - w));
-        path.lineTo((float) (width - w), (float) w);
+        path.moveTo(inset, inset);
+        path.lineTo(inset, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, inset);
         path.close();
         DrawingUtils.setPaintColor(new StringBuilder("#"), color, borderPaint);
         canvas.drawPath(path, borderPaint);
